The cooker reports eight schedule slots at list positions 24 to 31, and the status class stores each one. There is no way to read them back, though. No getter exists for any slot, and the log output leaves them out too, so a screen that lists a user's schedules has nothing to show. Callers should be able to read a slot by its number, 1 to 8, and get all eight in order. They should also be able to tell which slots hold something and how many do, and set a slot by its number. Slot numbers outside 1 to 8 should fail loudly.

Today setData passes list positions 24 to 31 to setT_pre1 through setT_pre8. Each of those setters stores the text unchanged in a private String field. After that nothing reads them. There is no getter, toString leaves them out, and no status check uses them. The only schedule value callers can reach is t_pre, through getDeviceScheduleFinishCookingTime, and that is a single time value. The eight slots arrive with every full update and are then thrown away in effect. That is a real gap for a device that plainly supports several schedules.

The need is read access keyed by slot number, because that is how a user thinks of schedules: first slot, second slot, and so on. I also want a matching way to set a slot by number. Code that builds a status by hand, a test for instance, can then fill slot 5 without picking among eight setter names. The existing setT_pre1 to setT_pre8 stay as they are. They are public, other code may call them, and setData keeps calling them in the same order.

I am not changing how the slots are stored. Turning the eight fields into one array would let the number-based methods index straight into it. But every existing setter would then have to write into that array. Eight near-identical fields are already the pattern this class uses for raw device text, so I keep them. A switch on the slot number maps to the right field. The switch is long, but it is plain and it matches how specialProcessForNonPressCooking spells out each case rather than looping.

I am also not decoding the slot text. Nothing in this class says what a slot string contains. The field comments only say 1号预约 through 8号预约, and guessing at a layout would risk wrong answers. The new readers return exactly what the device sent, the same way getMenuName hands back the decoded name but the raw menu stays in mMenu. A later change can interpret the format once it is known.

Out-of-range numbers get an IllegalArgumentException whose message names the valid range and the number given. Returning null for slot 0 or 9 would look the same as an empty slot, and a caller with an off-by-one loop would never notice. The setter and the getter share one small private helper that builds the exception, so the message is the same in both. A public constant for the slot count, eight, sits next to the other public constants. Callers can loop over it instead of writing 8, and the helper's message uses it for the upper bound.

Beyond the single-slot getter I want three readers. The first is an array of all eight slots, slot 1 at index 0. Unlike getAllMenuIdList, which returns null when favs is too short, this one always returns a fresh array of length eight. There is always exactly one entry per slot, even if every entry is null. The second says whether a given slot holds anything, which I define as not TextUtils.isEmpty on the raw text. TextUtils is already imported and used for the menu id, so null and the empty string both count as unused. The third counts the slots for which that answer is true, which suits a badge or summary line.

An example with the current lines: a full update where position 26 holds some text, say "S3", and positions 24, 25 and 27 to 31 are empty strings. setT_pre3 stores "S3", and no public method can return it. With the new methods, the slot-3 getter returns "S3". The occupied check is true for slot 3 and false for the other seven. The count is 1. The array is seven empty strings with "S3" at index 2.

A second example covers bounds and the offline path. Asking for slot 0 or slot 9 throws IllegalArgumentException with a message naming the range 1 to 8 and the rejected number. Nothing is read or stored in that case, so the setter leaves every field alone when given a bad number. If a later update comes with fewer than 41 entries, setData only sets status to OFFLINE and returns early. The slots keep the values from the last full update, so the new getters keep returning them. That matches how every other field behaves on that path, and the setData comment already says so. Before the first setData call all eight fields are null, so the array holds eight nulls and the count is 0.

The slot setter only stores text. It does not touch status, the stage fields or anything derived, so calling it never triggers specialProcessForNonPressCooking or the log line. That keeps it in line with the existing setT_pre setters, which do the same.

Several comments need care. The class header describes what the get methods do, so it gains a sentence about the slots at positions 24 to 31 and the 1-to-8 rule. The position comment in setData lists what sits at notable indices, and it should now mention 24 to 31 as slots 1 to 8. The field block for the slots gets a short note pointing to number-based access. The toString comment says it leaves out the t_pre1 to t_pre8 slots. That stays true because I do not touch toString, since logging is not what this change is about.

Nothing that callers do today changes. The factory that builds this status with a did and a model is unaffected. Code that checks the stage field against COOKING_STAGE_FINISH keeps working, because stage parsing and the non-press mapping are untouched. All existing public names stay, and the new constant and methods only add to the surface.

A test should load a 41-entry list with distinct text at positions 24 to 31 and check four things. Each slot number returns the text from position 23 plus that number. The array matches in order. The count equals the number of non-empty entries. The setter for slot n changes only what the getter for slot n returns. It should also check that 0, 9 and a negative number throw IllegalArgumentException from both the getter and the setter. A fresh instance should report a count of 0 and an array of eight nulls. After a short list is passed to setData, the slots from the previous full update should still be readable.

One more point is whether the occupied check should treat a text like "0" as empty. I leave that out on purpose. Without a documented format, "0" could be a real value. The check stays on the narrow null-or-empty test, and the Javadoc says so plainly, so callers know the check does not interpret the slot text.

@@ -6,6 +6,8 @@
  * run, specialProcessForNonPressCooking rewrites the three stage fields, so a stage read
  * afterwards reflects e_press. The get* and is* methods only read stored fields, except that
  * getMenuId, getMenuName and getAllMenuIdList decode their raw strings again on each call.
+ * The eight schedule slots at list positions 24 to 31 stay raw text and can also be read or
+ * set by slot number, 1 to 8; a slot number outside that range throws IllegalArgumentException.
  */
 package evnevia.iot.iot.status;
 
@@ -52,6 +54,11 @@
     public static final int COOKING_STAGE_OPEN_COVER_FEED = 10;
     public static final int COOKING_STAGE_WAIT_CONTINUE = 11;
     public static final int COOKING_STAGE_NON_PRESS_COOKING = 12;
+    /**
+     * Number of schedule slots the device reports. Slots are numbered 1 to SCHEDULE_SLOT_COUNT
+     * and come from list positions 24 to 31.
+     */
+    public static final int SCHEDULE_SLOT_COUNT = 8;
     /**
      * 保温
      */
@@ -119,6 +126,10 @@
     private long t_ccook;
     /** 报文代码  */
     private int e_code;
+    /*
+     * The eight schedule slots below are kept as the raw text the device sends. They can be read
+     * by slot number through getDeviceScheduleSlot and set through setDeviceScheduleSlot.
+     */
     /** 1号预约 */
     private String t_pre1;
     /** 2号预约 */
@@ -198,7 +209,8 @@
             return;
         }
         // Positions are fixed. Index 16 is the current stage, 17 and 18 are the two earlier
-        // stages, 23 is the error code and 33 is the e_press flag.
+        // stages, 23 is the error code, 24 to 31 are schedule slots 1 to 8 and 33 is the e_press
+        // flag.
         setStatus(CookUtils.getListStr(data, 0));
         setPhase(CookUtils.getListStr(data, 1));
         setMenu(CookUtils.getListStr(data, 2));
@@ -399,6 +411,41 @@
         this.t_pre8 = t_pre8;
     }
 
+    /**
+     * Sets one schedule slot by its number, 1 to 8, exactly as setT_pre1 to setT_pre8 do. The
+     * text is stored unchanged and no other field is touched.
+     */
+    public void setDeviceScheduleSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                setT_pre1(value);
+                break;
+            case 2:
+                setT_pre2(value);
+                break;
+            case 3:
+                setT_pre3(value);
+                break;
+            case 4:
+                setT_pre4(value);
+                break;
+            case 5:
+                setT_pre5(value);
+                break;
+            case 6:
+                setT_pre6(value);
+                break;
+            case 7:
+                setT_pre7(value);
+                break;
+            case 8:
+                setT_pre8(value);
+                break;
+            default:
+                throw invalidScheduleSlot(slot);
+        }
+    }
+
     public void setEn_warm(  String en_warm) {
         this.en_warm = en_warm;
     }
@@ -554,6 +601,67 @@
 
     public long getDeviceScheduleFinishCookingTime() {
         return t_pre;
+    }
+
+    /**
+     * Returns the raw text of one schedule slot, 1 to 8, as last stored. It is null before the
+     * first full update.
+     */
+    public String getDeviceScheduleSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return t_pre1;
+            case 2:
+                return t_pre2;
+            case 3:
+                return t_pre3;
+            case 4:
+                return t_pre4;
+            case 5:
+                return t_pre5;
+            case 6:
+                return t_pre6;
+            case 7:
+                return t_pre7;
+            case 8:
+                return t_pre8;
+            default:
+                throw invalidScheduleSlot(slot);
+        }
+    }
+
+    /**
+     * Returns a new array with all eight slots in order, slot 1 at index 0. Unlike
+     * getAllMenuIdList it never returns null; entries may be null or empty.
+     */
+    public String[] getDeviceScheduleSlots() {
+        String[] slots = new String[SCHEDULE_SLOT_COUNT];
+        for (int i = 0; i < SCHEDULE_SLOT_COUNT; i++) {
+            slots[i] = getDeviceScheduleSlot(i + 1);
+        }
+        return slots;
+    }
+
+    /**
+     * A slot counts as used when its text is neither null nor empty. The text itself is not
+     * interpreted.
+     */
+    public boolean hasDeviceScheduleSlot(int slot) {
+        return !TextUtils.isEmpty(getDeviceScheduleSlot(slot));
+    }
+
+    public int getDeviceUsedScheduleSlotCount() {
+        int count = 0;
+        for (int slot = 1; slot <= SCHEDULE_SLOT_COUNT; slot++) {
+            if (hasDeviceScheduleSlot(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static IllegalArgumentException invalidScheduleSlot(int slot) {
+        return new IllegalArgumentException("Schedule slot must be 1 to " + SCHEDULE_SLOT_COUNT + ": " + slot);
     }
 
     public long getDeviceCookingTime() {
